The log-type filter on the points screen forgets itself in several places. When the user reopens the picker it probably does not start on the filter that is active. The tab gives no sign that the list is filtered. Closing the picker without choosing anything still reloads the list. A points-exchange event refreshes the list without the chosen type, so the list can drop the filter while the screen still holds it. The filter should stay one consistent state across all these paths. The tab should show the active label, and the list should reload only when the filter actually changes.

Today the filter state is a single String field, logType, that starts empty. The picker built in showPickerViewC writes it from onOptionsSelect by turning the chosen label back into a key through logTypeMap. The dismiss listener then calls refresh(true, logType) on the AssertDetailFragment at index 0. Nothing records which picker position belongs to the filter. Nothing else on screen reflects the filter.

That causes four problems. First, each call to showPickerViewC builds a fresh OptionsPickerView and calls only setPicker, with no selected position. So the wheel probably starts on option 0, "全部", even when a type is active. A user who filtered by one type and reopens the picker sees "all" highlighted and can easily confirm it by accident. Second, the dismiss listener fires whether or not an option was confirmed. Cancelling the picker, or tapping outside it, reloads the list with the unchanged filter, a wasted request that resets the list's scroll position for nothing.

Third, refreshList, which handles PointExchangeSuccessEvent, deliberately calls the refresh(true) overload, as its comment says. After an exchange the list is probably reloaded without the type, while logType and the picker still assume the filter is applied. The next picker cancel then silently brings the filter back. Fourth, the tab title comes only from fillTabTitle, "资金明细", so a filtered list looks the same as an unfiltered one.

Take a concrete case. Say getMoneyLogType returns {"a":"Recharge","b":"Withdraw"}, so logTypes is ["全部","Recharge","Withdraw"] if the map iterates in that order. Under the present lines, the user picks "Recharge". onOptionsSelect sets logType to "a" and the dismiss listener calls refresh(true, "a"). The user reopens the picker, and the wheel probably sits on "全部". The user cancels, and refresh(true, "a") runs again. An exchange event then arrives and refresh(true) runs, with no "a". Under the new lines the same sequence goes differently. Picking "Recharge" applies "a" once and the tab reads "资金明细(Recharge)". Reopening puts the wheel on position 1, and cancelling does nothing. The exchange event reloads with refresh(true, "a").

I want one place that changes the filter, so the fields, the tab and the list cannot drift apart. I add a picker position field, logTypeIndex, next to logType, and a private helper, applyLogTypeFilter(key, index). The helper stores both values, updates the tab label, and reloads the detail list with refresh(true, logType), the same call the dismiss listener makes today. The picker's select callback now only works out the key from the label, using the same reverse search over logTypeMap. It calls the helper only when that key differs from the current logType, so confirming the active filter again is a no-op, as cancelling now is.

I move the reload from the dismiss listener into the select callback rather than keeping the listener and adding a "changed" flag for it to check. In this picker library onOptionsSelect runs only on confirm, so it is exactly the moment when the user has chosen something. A flag shared between two callbacks would be more state for the same outcome. Once the dismiss listener is gone, its OnDismissListener import is no longer referenced, so I drop that import with it.

To open the picker on the active choice, I call setSelectOptions on the built OptionsPickerView after setPicker, passing logTypeIndex. The label list comes from the network, so I fall back to 0 when the stored index is not below logTypes.size(). The click handler already refuses to open the picker while logTypes is null or empty, so the list is safe to index there.

For the visible cue I change only the text of the pager's first tab. I get it through tabLayout.getTabAt(0) and call setText, building the text from fillTabTitle()[0] with the label in parentheses when logTypeIndex is above 0. I also check the index against logTypes. The adapter keeps its own title array, so I leave MyPagerAdapter2 alone instead of rebuilding it for a label change. If setupWithViewPager repopulates the tabs later, they fall back to the plain title, which matches an unfiltered list after a rebuild. A null tab is ignored.

refreshList now passes the filter along. When logType is non-empty it calls refresh(true, logType). When it is empty it still calls refresh(true), exactly as today. The unfiltered case therefore keeps its current behaviour, and I make no assumption that refresh(true, "") is the same as refresh(true). I rewrite its comment, which currently says it uses the overload without a log type. The optional ReleaseLogFragment branch stays as it is, since that list is not filtered by type.

initView builds the pager, and it can probably run again when the fragment's view is recreated while the object survives. In that case the fields keep their old values, but createFragment produces a brand-new AssertDetailFragment that starts unfiltered, with a plain tab title. Leaving logType set would recreate the mismatch I am removing. So initView clears logType and logTypeIndex before iniViewPager, keeping the remembered filter in step with the freshly built list. The doc comment on logType no longer holds once the filter changes only on a confirmed new choice, so I update it.

Some edge cases need care. If two keys share one label, the reverse search still picks the last key in iteration order, as before, and the documented example keeps that wording. If the user then picks the other duplicate position, the key is unchanged, so nothing reloads and logTypeIndex keeps the earlier position. That is harmless because both positions show the same text. Choosing "全部" while no filter is active is now a no-op, where today it reloads with an empty type. Choosing "全部" while filtered applies the empty key, reloads with refresh(true, ""), as the dismiss path does now, and resets the tab to "资金明细".

Several visible behaviours change, and all of them serve the request. Cancelling the picker no longer reloads the list. Re-confirming the current filter no longer reloads. The tab text gains the active label. The exchange event keeps the filter. The balances, the wallet buttons, the scan flow, the withdraw parameter and the CommonSuccessEvent handler are untouched.

A test should cover these points. After selecting position 1 the list receives refresh(true, "a") exactly once and tab 0 reads "资金明细(Recharge)". Reopening the picker selects position 1. Dismissing without confirming triggers no refresh. Posting PointExchangeSuccessEvent afterwards calls refresh(true, "a"), while with no filter it still calls refresh(true). Choosing "全部" afterwards restores the plain title and refreshes with an empty type. Recreating the view leaves logType empty and the tab plain.

@@ -23,7 +23,6 @@
 
 import com.androidkun.xtablayout.XTabLayout;
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
-import com.bigkoo.pickerview.listener.OnDismissListener;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.google.android.material.appbar.AppBarLayout;
@@ -118,6 +117,10 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
+        // A rebuilt pager starts with an unfiltered list and a plain tab title, so the remembered
+        // filter is cleared to match it.
+        logType = "";
+        logTypeIndex = 0;
         // The pager is built first so that fragments.get(0) exists before any later callback
         // refreshes it.
         iniViewPager();
@@ -214,10 +217,15 @@
     }
 
     /**
-     * Empty means no filter. The value persists across picker openings because each new picker
-     * writes it only when an option is selected.
+     * Empty means no filter. The value persists across picker openings and changes only when a
+     * different filter is confirmed in the picker.
      */
     String logType = "";
+    /**
+     * Picker position of the applied filter, 0 for "全部". The picker opens on it and the detail
+     * tab shows its label.
+     */
+    private int logTypeIndex = 0;
 
     private void showPickerViewC() {
         OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
@@ -226,16 +234,19 @@
                 //返回的分别是三个级别的选中位置
                 String label = logTypes.get(options1);
                 // Example: a map {"a":"Recharge"} gives the labels ["全部","Recharge"]. Choosing
-                // index 1 yields "Recharge", the loop finds key "a", and logType becomes "a". If
+                // index 1 yields "Recharge", the loop finds key "a", and the filter becomes "a". If
                 // several keys share a label, the last one in iteration order wins.
-                if ("全部".equals(label)) {
-                    logType = "";
-                } else {
+                String key = "";
+                if (!"全部".equals(label)) {
                     for (Map.Entry<String, String> entry : logTypeMap.entrySet()) {
                         if (label.equals(entry.getValue())) {
-                            logType = entry.getKey();
+                            key = entry.getKey();
                         }
                     }
+                }
+                // Confirming the filter that is already applied keeps the list as it is.
+                if (!key.equals(logType)) {
+                    applyLogTypeFilter(key, options1);
                 }
             }
         })
@@ -243,16 +254,39 @@
                 .setCancelColor(getResources().getColor(R.color.colorPrimary))//取消按钮文字颜色
                 .build();
         pvOptions.setPicker(logTypes);//添加数据
-        // The list reloads on every dismissal using the current logType. If no option was
-        // confirmed, that is the previous filter.
-        pvOptions.setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(Object o) {
-                ((AssertDetailFragment) fragments.get(0)).assetList.refresh(true, logType);
-            }
-        });
+        // Opens on the applied filter. The labels come from the server, so a stale position falls
+        // back to "全部".
+        pvOptions.setSelectOptions(logTypeIndex < logTypes.size() ? logTypeIndex : 0);
+        // Closing the picker without confirming leaves the current filter and the list untouched.
         pvOptions.show();
 
+    }
+
+    /**
+     * Makes the given key the active filter, shows its label on the detail tab and reloads the
+     * detail list with it. An empty key clears the filter.
+     */
+    private void applyLogTypeFilter(String key, int index) {
+        logType = key;
+        logTypeIndex = index;
+        updateFilterTitle();
+        ((AssertDetailFragment) fragments.get(0)).assetList.refresh(true, logType);
+    }
+
+    /**
+     * Writes the detail tab title, adding the active label in parentheses while a filter is
+     * applied, for example "资金明细(Recharge)".
+     */
+    private void updateFilterTitle() {
+        XTabLayout.Tab tab = tabLayout.getTabAt(0);
+        if (tab == null) {
+            return;
+        }
+        String title = fillTabTitle()[0];
+        if (logTypeIndex > 0 && logTypes != null && logTypeIndex < logTypes.size()) {
+            title = title + "(" + logTypes.get(logTypeIndex) + ")";
+        }
+        tab.setText(title);
     }
 
     private void getIsShowScan() {
@@ -432,9 +466,13 @@
 
     private void refreshList() {
         AssertDetailFragment fragment = (AssertDetailFragment) fragments.get(0);
-        // Uses the overload without a log type, unlike the picker's dismiss handler, which passes
-        // logType.
-        fragment.assetList.refresh(true);
+        // Keeps the filter chosen in the picker. Without one it still uses the overload without a
+        // log type.
+        if (logType.length() > 0) {
+            fragment.assetList.refresh(true, logType);
+        } else {
+            fragment.assetList.refresh(true);
+        }
         // only the detail page is created at present; the release log page is optional
         if (fragments.size() > 1) {
             ReleaseLogFragment releaseLogFragment = (ReleaseLogFragment) fragments.get(1);
